A user can have saved cards and still be unable to pay. The host's default card comes only from the flags the server returns. If the list loads with no card flagged, or a newly added card comes back unflagged, there is no default. Proceeding to payment then shows "please add a card first", even though cards are on screen. Whenever at least one card exists, one of them should become the default automatically. A payment attempted while the default is still unset should go ahead once a card has been selected, not be turned away.

Right now updateDefaultCard clears activity.defaultCard and then takes the first card whose isIsDefault flag is set. Nothing ever sets a flag on its own initiative. Flags come from the server in loadCards and saveCard, and from the response to selectCard. The only place that repairs a missing default is the delete path. There, selectCard(0) runs when the removed card was itself flagged and cards remain. proceedToPayment checks activity.defaultCard and, when it is null, shows msg_plz_add_card_first. The host also calls proceedToPayment directly.

This leads to a real gap. Say loadCards returns two cards, A and B, both with the flag false. updateDefaultCard leaves defaultCard null and the list shows both. A tap on pay then tells the user to add a card. The same thing happens when the very first card is saved and the server returns it unflagged. The user has to notice the cards and tap one before payment works, and nothing prompts them to do that.

I want a single rule applied everywhere the list changes: if cards is not empty and no default is set, ask the server to make one card the default. The rule belongs in one private helper, ensureDefaultCard. It runs after updateDefaultCard, because that is the point where activity.defaultCard reflects the list. It takes a preferred position and falls back to 0 if that position is out of range. When there is no work to do it returns without sending a request.

Where to call it. In loadCards it has to come after setupCardList and not right after updateDefaultCard. The reason is that selectCard's success handler calls adapter.notifyDataSetChanged, and on the first load the adapter is only created inside setupCardList. In saveCard the adapter already exists, and the preferred position is cards.size() - 1. The card the user just added is the natural choice for the default, rather than whichever older card sits at index 0. If the saved card is the only one, that index is 0 anyway.

The delete path already has a special case that this rule replaces. The current code has two branches. When the removed card was flagged, it removes it, recomputes and selects card 0 if any remain. Otherwise it removes and recomputes. Both branches collapse to remove, updateDefaultCard, ensureDefaultCard(0). This changes behaviour in two small ways, and both follow the new rule. Deleting a non-default card from a list that had no default now selects card 0. Deleting the flagged card while another card is still flagged no longer sends a redundant selection request. The comment above the branch and the "either branch" comment below it both need rewording to match.

I could instead flag a card locally without asking the server. I rule that out because every default change in this class goes through selectCreditCard with type 8. The server's saved default is what the payment side probably relies on, so a flag set only on the client would drift from it. Reusing selectCard also keeps its invariant: every local flag is cleared and only the chosen card takes the returned flag.

Next is the payment path. When proceedToPayment finds defaultCard null but cards exist, it should not show the add-card message. It should select card 0 and pay once that succeeds. For this I keep the public selectCard(int) exactly as it is for the adapter, and have it delegate to a private selectCard(int, boolean) that carries a payAfterSelect flag. The flag lives only in that call, not in a field. That means a failed request, an error code or a rejected response cannot leave a payment armed for some later tap. I use a boolean-returning overload of ensureDefaultCard so proceedToPayment knows whether a request went out. Only when no request was possible, which means the list is empty, does it fall back to the existing toast.

In selectCard's success branch with payAfterSelect set, the code checks activity.defaultCard again after updateDefaultCard. If the server returned the card as the default, it calls activity.makePayment. If the server returned it unflagged, it shows msg_plz_add_card_first, the same text the user sees today. It does not retry. That matters because calling ensureDefaultCard from inside selectCard would loop whenever the server refuses to flag the card. For the same reason, the plain selectCard path never calls ensureDefaultCard either.

Two cases with values. First, loadCards returns A and B, both unflagged. Today defaultCard stays null and pay shows the add-card toast. With the change, loadCards sends a selection with A's id and type 8. If the response flags A, defaultCard becomes A with no user action. Second, the user saves a first card C and the server returns it unflagged. Today defaultCard is null after dismissDialog. With the change, ensureDefaultCard(0) runs, because cards.size() - 1 is 0, and C becomes the default. If C came back already flagged, no extra request is made.

There are some side effects. The progress indicator is shown again by selectCard right after the list calls dismiss it, so the user sees a second short spinner. In saveCard the dialog still closes on the save response, not on the selection. Each selectCard reads its position again when the reply arrives, and the existing comment on deleteCard notes the same thing. A delete landing between the request and the reply could therefore flag a neighbouring card. That race already exists for taps on the list, and this change does not widen it in any meaningful way.

Nothing outside the fragment has to change. The adapter's calls to selectCard(getAdapterPosition()) and confirmDelete still compile and behave as before. The host still creates the fragment with new StripeCardFragment() and calls proceedToPayment. The request bodies, the endpoints and the type value are all unchanged.

Tests should pin down the following. A load with no flagged card triggers exactly one selection for position 0, and a load with one flagged card triggers none. Saving into an unflagged list selects the last index. Deleting the flagged card selects 0, and deleting from an empty result selects nothing. proceedToPayment with unflagged cards pays after a flagged reply and shows the add-card toast after an unflagged one. A selection that fails never calls makePayment, and an adapter tap on a card never starts a payment.

@@ -139,6 +139,9 @@
                         cards.add(response.body().getCard());
                         setupCardList();
                         updateDefaultCard();
+                        // When nothing is flagged default, the card just added becomes the
+                        // default.
+                        ensureDefaultCard(cards.size() - 1);
                         // The dialog closes only after the server has saved the card.
                         dismissDialog();
 
@@ -194,25 +197,15 @@
                 if (activity.apiClient.checkResponse(response)) {
                     AppUtils.dismissProgress();
                     if (response.body().isSuccess()) {
-                        // When the removed card was the default, updateDefaultCard sets the host
-                        // default from the remaining flags, and selectCard(0) then asks the server
-                        // to make the first remaining card the default. For example, deleting the
-                        // default at position 2 of three cards leaves two, and the card at
-                        // position 0 is selected.
-                        if (cards.get(position).isIsDefault()) {
-                            cards.remove(position);
-                            updateDefaultCard();
-                            if (!cards.isEmpty()) {
-                                selectCard(0);
-                            }
-
-                        } else {
-                            cards.remove(position);
-                            // Removing a non-default card leaves the remaining flags unchanged;
-                            // the default is still recomputed from them.
-                            updateDefaultCard();
-                        }
-                        // Runs after either branch so the adapter sees the removal.
+                        // updateDefaultCard sets the host default from the remaining flags. When
+                        // none is left flagged, as after removing the default card,
+                        // ensureDefaultCard asks the server to make the first remaining card the
+                        // default. For example, deleting the default at position 2 of three cards
+                        // leaves two, and the card at position 0 is selected.
+                        cards.remove(position);
+                        updateDefaultCard();
+                        ensureDefaultCard(0);
+                        // Runs after the removal so the adapter sees it.
                         adapter.notifyDataSetChanged();
                     } else {
                         AppUtils.showErrorCode(response.body().getErrorCode(), activity);
@@ -258,6 +251,9 @@
                         cards.addAll(response.body().getCards());
                         updateDefaultCard();
                         setupCardList();
+                        // Runs after setupCardList so the adapter exists when the selection
+                        // returns.
+                        ensureDefaultCard(0);
 
                     } else {
                         AppUtils.showErrorCode(response.body().getErrorCode(), activity);
@@ -455,14 +451,39 @@
     }
 
     /**
-     * Payment goes ahead only when a default card exists; otherwise a toast asks the user to add
-     * one.
+     * Keeps a default whenever cards exist: when the list is not empty and no card is flagged
+     * default, asks the server to make the card at preferredPosition the default, or the first
+     * card when that position is out of range. Must run after updateDefaultCard.
+     */
+    private void ensureDefaultCard(int preferredPosition) {
+        ensureDefaultCard(preferredPosition, false);
+    }
+
+    /**
+     * Returns true when a selection request was sent; payAfterSelect is passed on to selectCard.
+     */
+    private boolean ensureDefaultCard(int preferredPosition, boolean payAfterSelect) {
+        if (activity.defaultCard != null || cards.isEmpty()) {
+            return false;
+        }
+        int position = preferredPosition;
+        if (position < 0 || position >= cards.size()) {
+            position = 0;
+        }
+        selectCard(position, payAfterSelect);
+        return true;
+    }
+
+    /**
+     * Payment goes ahead when a default card exists. When cards exist but none is the default,
+     * the first card is selected and payment goes ahead once that succeeds; with no cards a toast
+     * asks the user to add one.
      */
     public void proceedToPayment() {
 
         if (activity.defaultCard != null) {
             activity.makePayment();
-        } else {
+        } else if (!ensureDefaultCard(0, true)) {
             AppUtils.showToast(activity.getResources().getString(R.string.msg_plz_add_card_first), activity);
         }
     }
@@ -514,6 +535,14 @@
      * 1, selecting 1 sets A false and B to the returned flag.
      */
     public void selectCard(final int position) {
+        selectCard(position, false);
+    }
+
+    /**
+     * With payAfterSelect, the payment waiting for a default goes ahead once the selection
+     * succeeds, or the add-card message is shown when the server leaves the card unflagged.
+     */
+    private void selectCard(final int position, final boolean payAfterSelect) {
 
         AppUtils.showProgress(activity,false);
         JSONObject object = new JSONObject();
@@ -538,6 +567,14 @@
                         cards.get(position).setIsDefault(response.body().getCard().isIsDefault());
                         updateDefaultCard();
                         adapter.notifyDataSetChanged();
+                        // No retry here, so an unflagged reply cannot loop.
+                        if (payAfterSelect) {
+                            if (activity.defaultCard != null) {
+                                activity.makePayment();
+                            } else {
+                                AppUtils.showToast(activity.getResources().getString(R.string.msg_plz_add_card_first), activity);
+                            }
+                        }
                     } else {
                         AppUtils.showErrorCode(response.body().getErrorCode(), activity);
                     }
